Every gap in this measure policy is fixed in code. The side-by-side row always leaves 16 between children. The flow row, the wrapping layout and the grid always leave 8. The wrapping layout always leaves 12 between lines. A screen that needs tighter or looser spacing has to fall back on a different layout.

Each policy should carry its own gap between children, and the wrapping layout its own gap between lines. Both should be settable when a policy is created or derived from an existing one. The shared constants, and any policy built from a kind alone, must measure exactly as they do today.

Five places in `measure` use a spacing value, and each one is a float literal passed to `measureScope.roundToPx`. Kind 0 uses 16.0F for `r0`. Kind 6 uses 8.0F for its own `r0`. Kind 10 calls `roundToPx(8.0F)` twice inside its loop, once in the overflow test and once when it extends the current line. The grid default uses 8.0F for `r02`. The static `flushLine` helper adds `roundToPx(12.0F)` before every line but the first. A policy is defined by nothing but `kind`, so two instances of the same kind are indistinguishable, and there is no way to ask for a different gap.

The fix is to give the policy two more pieces of state. `spacing` is the gap between neighbouring children, in dp, for the kinds that have one. `lineSpacing` is the gap between finished lines, which only kind 10 has. Every hard-coded literal in those five places then becomes `roundToPx` of the matching field. Storing dp rather than pixels fits the existing calls: each already converts through the measure scope, so the conversion stays at measure time and keeps following the scope's density.

Compatibility comes first. The public constants are built with the one-argument constructor, and other code may construct policies from a kind alone. That constructor must therefore pick the gap each kind uses today: 16 for kind 0 and 8 for everything else, with 12 between lines. A small static `defaultSpacing(kind)` does the mapping. The kinds that ignore spacing (1 to 5, 7, 8 and 9) also receive 8, which never reaches any computation. `ROW` keeps 16, and `FLOW_ROW`, a kind-10 policy and a grid policy keep 8 and 12. Because `roundToPx(this.spacing)` with 16.0F stored is the same call as `roundToPx(16.0F)`, every existing result is unchanged.

The field could instead have been passed to `measure`, but that method implements `IntrinsicSizeMeasurer`, and its signature is not mine to widen. A single "scale" factor for all gaps would not let a caller set the row gap independently of the line gap, and kind 10 already treats them as distinct values (8 against 12). Two fields match the distinction the code already makes. Splitting spacing further into horizontal and vertical is also out: `RowPlacement`, `WrappingPlacement` and `BoxPlacement` each receive a single gap, and I do not want to guess how they use it.

The new constructors are `(int, float)` and `(int, float, float)`. They reject negative values, and they reject NaN by testing `!(x >= 0.0F)` rather than `x < 0`. The rejection goes through `PreconditionUtils.throwIllegalArgument`, already called the same way in the grid branch. A negative gap would make kind 0's equal share and kind 6's fit test behave strangely, and NaN would reach `roundToPx` with an undefined result. `withSpacing` and `withLineSpacing` return a copy of the policy with one gap replaced, so a caller can write `ROW.withSpacing(24)` without knowing that `ROW` is kind 0.

`flushLine` is public and static, and another file may call it, so its nine-argument signature has to keep working. I keep that overload as a thin wrapper that passes `roundToPx(12.0F)` through a private constant. The real work moves to a new overload that takes the line gap as an int in pixels in place of the `MeasureScope`. The overloads differ in the type of the third parameter, so no call becomes ambiguous. The old method computed `roundToPx(12)` only when `lines` was non-empty, while the wrapper computes it always. Converting a constant through the scope should have no side effect, so the results are the same.

Inside kind 10, I resolve both gaps once before the loop instead of calling `roundToPx(8.0F)` on every iteration. Both flush calls pass the pixel line gap. With max width 200 and widths 90, 90 and 10, the default gap of 8 gives 90 + 90 + 8 = 188 for the second child, so it stays. The third then tests 188 + 10 + 8 = 206 > 200 and opens a new line, so there are two lines. A policy created with spacing 4 gives 184 after the second child, then 184 + 10 + 4 = 198 ≤ 200, so all three share one line. With a line spacing of 0, the second line's offset equals the first line's cross size, with no 12 px gap in between.

Kind 6 shows the effect on the fit test. Widths 150 and 140 in a max width of 300 fit today, because 290 + 8 = 298 ≤ 300. With spacing 12 the total is 302, so the children stack, and the stacked height becomes the sum of heights plus 12. The single-gap behaviour described in that branch's comment is untouched; only its size changes.

Kind 0 keeps its logic too. Intrinsic widths 100, 120 and 90 without a fixed width give 342 at the default gap. With `ROW.withSpacing(24)` the width becomes 2 × 24 + 310 = 358. The equal share (358 − 48) / 3 = 103 is still the average, so 120 > 103 still stacks, and the stacked height uses 24 between children. In the grid, the gap enters both the three-column test and the row gaps. A spacing of 0 in a width of 330 with a widest child of 110 gives 330 ≤ 330 and three columns of 110, whereas the default 8 gives 346 > 330 and one column.

Several comments quote the old literals. They stay as worked examples but now say they assume the default gap. The flush comment, which says it adds `roundToPx(12)`, moves to the pixel overload and describes `lineGap`. The comment about an empty kind-6 list reaching `CollectionErrors.throwEmpty` when h is at least 8 is corrected to say h is at least `r0`, since that is the actual condition in `total + r0 > h`. The class header gains a sentence saying where the gaps come from. That empty-list throw is a separate defect, and fixing it here would change behaviour the task does not ask about.

Edge cases: a spacing of 0 is legal and simply removes the gaps. A very large spacing in kind 0 can push the equal share below zero, and `Math.max(..., 0)` already clamps that. In the grid it forces one column, because `2 * r02` alone exceeds `h2`. In kind 10, a child still never flushes an empty line, so an over-wide child still sits alone whatever the gap. `SPACER` and the spacer-returning kinds do not touch either field.

A test should pin three things. Each public constant must give the same size as before for a fixed set of fake measurables. A custom spacing must move the exact thresholds computed above: 198 against 206 in kind 10, 302 against 298 in kind 6, and one column against three in the grid. The constructors must reject a negative and a NaN gap. A direct call to the old nine-argument `flushLine` should also still add 12 at unit density.

@@ -4,7 +4,8 @@
  * take the largest width and height, and several size only from the constraints. One kind places
  * children side by side or stacks them by comparing intrinsic widths. Another wraps children into
  * lines through flushLine and shared IntRef and list accumulators, and the default lays them out
- * in a grid of one or three columns.
+ * in a grid of one or three columns. The gaps of the row, flow, wrapping and grid kinds come from
+ * the policy's spacing and lineSpacing, which default to the values each kind has always used.
  */
 package unnamed;
 
@@ -29,20 +30,77 @@
      * the grid in default.
      */
     public final int kind;
-
+    /**
+     * Gap in dp between neighbouring children for the kinds that have one: 0, 6, 10 and the grid
+     * default, which also uses it between rows. Other kinds ignore it.
+     */
+    public final float spacing;
+    /**
+     * Gap in dp between finished lines of kind 10; other kinds ignore it.
+     */
+    public final float lineSpacing;
+
+    private static final float DEFAULT_LINE_SPACING = 12.0F;
+
+    /**
+     * Creates a policy with the gaps each kind has always used: 16 for kind 0, 8 for the others,
+     * and 12 between wrapped lines.
+     */
     public RowColumnMeasurePolicy(int i) {
+        this(i, defaultSpacing(i), DEFAULT_LINE_SPACING);
+    }
+
+    public RowColumnMeasurePolicy(int i, float spacing) {
+        this(i, spacing, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Both gaps are in dp and must be >= 0; NaN is rejected as well.
+     */
+    public RowColumnMeasurePolicy(int i, float spacing, float lineSpacing) {
+        if (!(spacing >= 0.0F) || !(lineSpacing >= 0.0F)) {
+            PreconditionUtils.throwIllegalArgument("spacing and lineSpacing must be >= 0");
+        }
         this.kind = i;
-    }
-
-    /**
-     * Closes the current line of the wrapping case: adds a roundToPx(12) gap before every line but
-     * the first, records the line's items, cross size and starting offset, advances the offset
-     * past it, keeps the widest line in maxMain, then resets the line accumulators. With lines of
-     * cross size 40 and 30 and a 12 px gap, the offsets become 0 and 52 and the final offset 82.
+        this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns a policy of the same kind and line spacing with the given gap between children.
+     */
+    public RowColumnMeasurePolicy withSpacing(float spacing) {
+        return new RowColumnMeasurePolicy(this.kind, spacing, this.lineSpacing);
+    }
+
+    /**
+     * Returns a policy of the same kind and spacing with the given gap between wrapped lines.
+     */
+    public RowColumnMeasurePolicy withLineSpacing(float lineSpacing) {
+        return new RowColumnMeasurePolicy(this.kind, this.spacing, lineSpacing);
+    }
+
+    private static float defaultSpacing(int kind) {
+        return kind == 0 ? 16.0F : 8.0F;
+    }
+
+    /**
+     * Closes the current line of the wrapping case with the default gap of roundToPx(12) between
+     * lines; the overload taking a pixel gap does the work.
      */
     public static final void flushLine(ArrayList lines, IntRef flushLine_currentMainOffset, MeasureScope measureScope, ArrayList lineItems, ArrayList lineCrossSizes, IntRef lineCross, ArrayList crossPositions, IntRef maxMain, IntRef lineMain) {
+        flushLine(lines, flushLine_currentMainOffset, measureScope.roundToPx(DEFAULT_LINE_SPACING), lineItems, lineCrossSizes, lineCross, crossPositions, maxMain, lineMain);
+    }
+
+    /**
+     * Closes the current line of the wrapping case: adds lineGap px before every line but the
+     * first, records the line's items, cross size and starting offset, advances the offset past
+     * it, keeps the widest line in maxMain, then resets the line accumulators. With lines of cross
+     * size 40 and 30 and a 12 px gap, the offsets become 0 and 52 and the final offset 82.
+     */
+    public static final void flushLine(ArrayList lines, IntRef flushLine_currentMainOffset, int lineGap, ArrayList lineItems, ArrayList lineCrossSizes, IntRef lineCross, ArrayList crossPositions, IntRef maxMain, IntRef lineMain) {
         if (!lines.isEmpty()) {
-            flushLine_currentMainOffset.value += measureScope.roundToPx(12.0F);
+            flushLine_currentMainOffset.value += lineGap;
         }
         lines.add(CollectionFirst.toList(lineItems));
         lineCrossSizes.add(lineCross.value);
@@ -58,9 +116,9 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
             case 0: {
-                // Gap between children, used both in the side-by-side width sum and in the stacked
-                // height; RowPlacement also receives it.
-                int r0 = measureScope.roundToPx(16.0F);
+                // Gap between children from the policy's spacing (16 by default), used both in the
+                // side-by-side width sum and in the stacked height; RowPlacement also receives it.
+                int r0 = measureScope.roundToPx(this.spacing);
                 List list2 = list;
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
                 Iterator it = list2.iterator();
@@ -76,7 +134,7 @@
                         total += ((Number) arrayList.get(k)).intValue();
                     }
                     // Without a fixed width the row takes the sum of intrinsic widths plus gaps:
-                    // 100, 120 and 90 with a 16 px gap give 342.
+                    // 100, 120 and 90 with the default 16 px gap give 342.
                     width = Math.max(list.size() - 1, 0) * r0 + total;
                 }
                 // Stack the items vertically when any of them is wider than an equal share of the row.
@@ -195,10 +253,10 @@
             case 5:
                 return measureScope.layout(ConstraintUtils.maxWidth(j), ConstraintUtils.maxHeight(j), IntrinsicSize.DEFAULT, SPACER);
             case 6: {
-                // A single gap of this size enters both the fit test and the stacked height,
-                // whatever the child count: widths 150 and 140 in h = 300 give 298 and fit, while
-                // three children of 100 give 308 and stack.
-                int r0 = measureScope.roundToPx(8.0F);
+                // A single gap of the policy's spacing enters both the fit test and the stacked
+                // height, whatever the child count: with the default 8 px gap, widths 150 and 140
+                // in h = 300 give 298 and fit, while three children of 100 give 308 and stack.
+                int r0 = measureScope.roundToPx(this.spacing);
                 int h = ConstraintUtils.maxWidth(j);
                 List list2 = list;
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
@@ -234,8 +292,8 @@
                 int height;
                 if (!z) {
                     Iterator it2 = arrayList2.iterator();
-                    // With no children and h of at least 8, z is false, so the empty iterator
-                    // reaches CollectionErrors.throwEmpty.
+                    // With no children and h of at least r0 (8 with the default spacing), z is
+                    // false, so the empty iterator reaches CollectionErrors.throwEmpty.
                     if (!it2.hasNext()) {
                         CollectionErrors.throwEmpty();
                         return null;
@@ -296,18 +354,21 @@
                 ArrayList arrayList10 = new ArrayList();
                 IntRef intRef3 = new IntRef();
                 IntRef intRef4 = new IntRef();
+                // Gap between items of a line and gap between lines, resolved once for the pass.
+                int gap = measureScope.roundToPx(this.spacing);
+                int lineGap = measureScope.roundToPx(this.lineSpacing);
                 int size6 = list.size();
                 for (int i11 = 0; i11 < size6; i11++) {
                     PlaceableItem w4 = ((Measurable) list.get(i11)).measure(j);
                     // A child that would push the line past the max width starts a new line, but
                     // never when the line is empty, so an over-wide child sits alone on its own
-                    // line. Max width 200, gap 8, widths 90, 90, 50: the second gives 188 and
-                    // stays, the third would give 246 and flushes, starting a new line at 50.
-                    if (!arrayList10.isEmpty() && intRef3.value + w4.width + measureScope.roundToPx(8.0F) > ConstraintUtils.maxWidth(j)) {
-                        flushLine(arrayList7, intRef2, measureScope, arrayList10, arrayList8, intRef4, arrayList9, intRef, intRef3);
+                    // line. Max width 200, default gap 8, widths 90, 90, 50: the second gives 188
+                    // and stays, the third would give 246 and flushes, starting a new line at 50.
+                    if (!arrayList10.isEmpty() && intRef3.value + w4.width + gap > ConstraintUtils.maxWidth(j)) {
+                        flushLine(arrayList7, intRef2, lineGap, arrayList10, arrayList8, intRef4, arrayList9, intRef, intRef3);
                     }
                     if (!arrayList10.isEmpty()) {
-                        intRef3.value += measureScope.roundToPx(8.0F);
+                        intRef3.value += gap;
                     }
                     arrayList10.add(w4);
                     intRef3.value += w4.width;
@@ -316,7 +377,7 @@
                 // The last line is still open after the loop and must be flushed, or its items and
                 // height would be missing from the result.
                 if (!arrayList10.isEmpty()) {
-                    flushLine(arrayList7, intRef2, measureScope, arrayList10, arrayList8, intRef4, arrayList9, intRef, intRef3);
+                    flushLine(arrayList7, intRef2, lineGap, arrayList10, arrayList8, intRef4, arrayList9, intRef, intRef3);
                 }
                 // Final size is the widest line and the total cross offset, each raised to the
                 // minimum constraints.
@@ -324,7 +385,8 @@
                 return measureScope.layout(max, Math.max(intRef2.value, ConstraintUtils.minHeight(j)), IntrinsicSize.DEFAULT, new CrossAxisPolicy(arrayList7, measureScope, max, arrayList9));
             }
             default: {
-                int r02 = measureScope.roundToPx(8.0F);
+                // Gap between columns and between rows, from the policy's spacing (8 by default).
+                int r02 = measureScope.roundToPx(this.spacing);
                 int h2 = ConstraintUtils.maxWidth(j);
                 List list4 = list;
                 Integer num = null;
